A screen that shows deposit requests has to pick one of three separately named method pairs to load and read the new, rejected or settled list. Any code that switches between those lists needs its own branching to decide which pair to call, even though the three pairs do the same thing. A view model should let a caller name the list it wants as a value and load or read it through one set and get pair. Loading, reading and the null-before-load behaviour must stay exactly as they are, and the existing named methods must keep working unchanged.

The view model holds three deposit-request list fields: newDepositRequestsObservable, rejectedDepositRequestsObservable and settledDepositRequestsObservable. Each has its own set method that asks the SettlementsRepository singleton for a MutableLiveData, and its own getter that returns the stored field. The three pairs have the same shape and the same element type, AjaxResult of DepositRequestsListData. The only difference between them is which repository call they make.

From what I know of the program, the deposit-requests list fragment calls all three setters and all three getters. Every getter result is observed with the same lambda, result -> loadDepositRequests(result). So the fragment probably picks one pair according to the list it is showing, and that choice must be written out as a three-way branch at each site, once for the set call and once for the get call. There is no way to carry "which list" around as a value, for example as a fragment argument or a tab position mapped to a status, and then hand it to the view model. That gap belongs to this class. It is the one that knows the three lists exist and how each is loaded.

I want a small public enum nested in the view model with the values NEW, REJECTED and SETTLED. I also want a set and get pair that takes one of those values. The new setter, setDepositRequestsObservable(DepositRequestStatus), switches on the status and calls the matching named setter. The new getter, getDepositRequestsObservable(DepositRequestStatus), switches the same way and returns the matching named getter's result. Both delegate and hold no state of their own. The seven fields stay the only state, and each field is still assigned in exactly one named set method.

I delegate rather than assign fields directly in the switch so that there is only one place per list that talks to the repository. If someone later changes how new requests are fetched, the status-based path follows automatically. I could instead add a map from status to LiveData, or an eighth field holding the current list, but either one would split the state. The existing getters would then disagree with the new one whenever the caller mixed the two styles. Delegation keeps getNewDepositRequestsObservable() and getDepositRequestsObservable(NEW) returning the very same reference at all times.

I nest the enum inside the view model instead of adding a new file, because it only means something in relation to these fields. Callers already import the view model, so SettlementsViewModel.DepositRequestStatus needs no new import anywhere. The names NEW, REJECTED and SETTLED follow the field names, so the mapping is obvious when read.

A couple of concrete cases show the behaviour. Today, a caller that wants the settled list calls setSettledDepositRequestsObservable(), which stores the result of getAllSettledDepositRequests(). Then getSettledDepositRequestsObservable() returns that reference. With the new methods, setDepositRequestsObservable(DepositRequestStatus.SETTLED) reaches the same named setter, and getDepositRequestsObservable(DepositRequestStatus.SETTLED) returns the same field. Before any load, getDepositRequestsObservable(DepositRequestStatus.REJECTED) returns null, just as getRejectedDepositRequestsObservable() does today. The class documentation already promises that, and I keep the promise for the new getter too.

The edge cases are the null status and exceptions. Switching on a null enum reference throws NullPointerException before any case runs, so a null status never reaches the repository and never changes a field. I state that in the setter's comment rather than adding a separate guard, since the switch already gives that outcome. Both switches also get a default branch that throws IllegalArgumentException naming the status. The compiler needs the getter to return or throw on every path, and a value added to the enum later without a case would fail loudly instead of quietly returning nothing. If the repository throws, the exception passes through the named setter unchanged. The setter's throws Exception matches the named setters, and the field keeps its earlier value because the assignment never completes, as the header comment already says.

Nothing else in the class changes. The existing seven set methods, seven getters and the constructor stay as they are, so every current caller still compiles and gets the same references. The file header comment has to mention that a list can also be chosen by status. The class comment says each field "is written by exactly one set method". The status-based setter writes a field indirectly through a named setter, so I reword that to say each field is assigned in exactly one named set method and that the status-based methods only delegate.

A test should pin down a few things. For each of the three statuses, the status-based getter returns the same reference as the matching named getter, both before any load (null) and after the named setter has run. A status-based set followed by a named get yields the stored value, and the reverse order does too. Passing null to the setter throws NullPointerException and leaves all three list fields untouched. One status-based set affects only its own field, so loading SETTLED does not touch the new or rejected fields.

I am not changing the fragments here. Once this exists, the list fragment can replace its three-way branches with a single status value, but that belongs to a separate piece of work.

@@ -4,7 +4,9 @@
  * deposit request. Each set method asks the SettlementsRepository singleton for a MutableLiveData
  * and stores it in the matching field, and the paired getter returns that field. A set method must
  * therefore run before its getter, or the getter returns null. If the repository throws, the
- * exception reaches the caller and the field keeps its earlier value.
+ * exception reaches the caller and the field keeps its earlier value. The three deposit-request
+ * lists can also be loaded and read by status, which delegates to the same named methods and so
+ * shares their fields and their null-before-load behaviour.
  */
 package com.obdalor.mcshippers.mcsp.screens.settlement.viewModel;
 
@@ -21,9 +23,20 @@
 import com.obdalor.mcshippers.mcsp.screens.settlement.service.repository.SettlementsRepository;
 
 /**
- * State lives only in the seven fields, and each is written by exactly one set method.
+ * State lives only in the seven fields, and each is assigned in exactly one named set method;
+ * the status-based methods only delegate to those.
  */
 public class SettlementsViewModel extends AndroidViewModel {
+
+    /**
+     * The three deposit-request lists a screen can show. Each value selects one of the list
+     * fields, so the status-based set and get methods share state with the named ones.
+     */
+    public enum DepositRequestStatus {
+        NEW,
+        REJECTED,
+        SETTLED
+    }
 
     /**
      * Null until the matching set method has run at least once.
@@ -65,6 +78,28 @@
     }
 
     /**
+     * Loads the list for the given status by calling the matching named setter, so
+     * setDepositRequestsObservable(DepositRequestStatus.NEW) behaves exactly like
+     * setNewDepositRequestsObservable(). A null status throws NullPointerException before the
+     * repository is asked for anything.
+     */
+    public void setDepositRequestsObservable(DepositRequestStatus status) throws Exception {
+        switch (status) {
+            case NEW:
+                setNewDepositRequestsObservable();
+                break;
+            case REJECTED:
+                setRejectedDepositRequestsObservable();
+                break;
+            case SETTLED:
+                setSettledDepositRequestsObservable();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown deposit request status: " + status);
+        }
+    }
+
+    /**
      * The DTO goes to the repository as given, and no fields are checked here.
      */
     public void setCreateDepositRequestObservable(DepositRequestDto depositRequestDto) throws Exception {
@@ -99,6 +134,22 @@
     public MutableLiveData<AjaxResult<DepositRequestsListData>> getSettledDepositRequestsObservable() {
         return settledDepositRequestsObservable;
     }
+    /**
+     * Returns the same reference as the named getter for the given status, or null if that list
+     * has never been loaded. A null status throws NullPointerException.
+     */
+    public MutableLiveData<AjaxResult<DepositRequestsListData>> getDepositRequestsObservable(DepositRequestStatus status) {
+        switch (status) {
+            case NEW:
+                return getNewDepositRequestsObservable();
+            case REJECTED:
+                return getRejectedDepositRequestsObservable();
+            case SETTLED:
+                return getSettledDepositRequestsObservable();
+            default:
+                throw new IllegalArgumentException("Unknown deposit request status: " + status);
+        }
+    }
     public MutableLiveData<AjaxResult<SettlementHistoryData>> getSettlementHistoryObservable() {
         // Null until setSettlementHistoryObservable has succeeded at least once.
         return settlementHistoryObservable;
